Choosing an entity key in the alternate key mapping table writes straight into the alternate key, and the name that was there before is lost. Anyone who picks the wrong key has to remember the old one, and the surrounding panel cannot tell whether the mapping differs from what was loaded. Let the model report whether a row, or the table as a whole, differs from the mapping last loaded, and let it put one row or all rows back, in both the table and the key. Loading and ordinary editing should behave as they do now.

The model does two things when a mapping cell is edited. It puts the new value in entityKeyColumns with a plain set, and it then passes the name, or an empty string for an unmapped row, to addEntityKey on mAltKey. Both places that held the previous name are given the new one in the same call. After that the model has no record of the earlier name, so neither the user nor the panel can get back to it.

The need follows from that write-through design. If edits were held until some later apply step, discarding them would be trivial. Here the key changes as soon as the cell does, so going back requires knowing what the cell held at load time. It also requires writing that back into the key and not merely into the visible column.

One alternative is to buffer the edits and add an apply step. I reject it because callers rely on the key being current right after an edit, and the panel code sets a view and a key on the model without any later apply. Buffering would quietly lose edits for such a caller. Keeping a copy of the loaded column leaves the editing path alone.

Another alternative is an undo history of single edits. That answers a different question, since several edits to one cell would need several steps back. The useful reference point is the mapping as loaded. One list, loadedEntityKeys, copied from entityKeyColumns at the end of populateEntityKeys just before the table event goes out, is enough. It has to be a copy, because the column itself is modified in place by later edits.

The copy must never outlive the key it came from. In setKey I clear it as soon as mAltKey is assigned, before the null test. With a real key it is refilled during the load. With a null key nothing is reloaded and the column keeps its old contents, so an uncleared copy would lead a revert to call addEntityKey on a null reference. With it empty, there is simply nothing to revert to.

populateUsages needs the same care. It replaces both columns with empty lists for a new set of usages, so names remembered by row number would belong to rows that may now mean another usage. Clearing the copy there means that between setView and the next setKey the model reports no change and a revert does nothing. The panel calls setView and then setKey, so this state is normally short.

Comparing a row with its loaded value needs more than equals on the two objects. An unmapped row can appear as noneKey, as null or as an empty string, and the present write to the key turns all three into an empty string. I move that conversion into getKeyName and use it both for storing and for comparing. Two values count as different only when the key would store different names. The condition is the one setValueAt already applies, so the name passed on for any given value is the same as before.

Take a key loaded with DeptKey in row 0 and an empty string in row 1. The user sets row 0 to OtherKey. Under the present lines the column holds OtherKey, the key receives OtherKey for row 0, and DeptKey is held nowhere in the model. Under the new lines those two writes still happen, but loadedEntityKeys still holds DeptKey at 0, so the row and the table both report a change. A revert puts DeptKey back in the column and passes DeptKey with index 0 to the key.

Now take row 1 of the same key and set it to noneKey. The present code stores an empty string for it, and so does the new code. The loaded value also converts to an empty string, so the row is not reported as changed, which is right because the mapping is the same. A revert of that row leaves the key alone and only returns the column to the exact value it showed after the load.

For the write back I use the same two-argument addEntityKey that the editing path uses. That method probably replaces the entry at the index, since setValueAt already depends on it doing so each time the same cell is edited. Rows whose name has not changed are skipped, so a revert touches the key only where an edit did. If a loaded entry was null, a reverted row ends up in the key as an empty string, which is already how an unmapped row is written.

An open cell editor is the awkward case. A late commit from it could overwrite a row that has just been restored. The model already has the inSwitchingRow flag for this during a load, so I raise it during a revert too, even when no stored value differs, and I widen its comment to say so. The flag lasts only until the next getValueAt, so a panel that offers the action should still cancel an active editor first. I leave that to the panel because the model knows nothing of editors.

For events, a single-row revert announces the one mapping cell, and a full revert announces an update of all loaded rows. I prefer that to fireTableDataChanged, which the load uses, because a JTable drops its selection on that event, and a user who reverts would expect to stay on the same row. Ordinary edits send no new event, so a control that is enabled only when something has changed has to ask again after an edit.

Row arguments outside the loaded range count as unchanged and a revert of them does nothing. This covers the minus one that a JTable returns when no row is selected, and also the time before any key is loaded. The new methods are protected like setKey and setView, which the panel in the same package can already reach. Reloading a key takes a fresh copy, so edits made before the reload become the new reference point, which matches the meaning of last loaded.

Tests should load a key with one mapped and one unmapped row, edit both, and check the reports and the names in both the column and the key after reverting one row and then all of them. They should cover editing a cell back by hand to its loaded name, which must read as unchanged, and an empty string replaced by noneKey. They should also call setView again, and setKey with null, after an edit, and check that a revert then neither throws nor writes to the previous key.

@@ -22,11 +22,16 @@
   /** The usage name column */ ArrayList usageColumns = new ArrayList();
   /** The entity key column */ ArrayList entityKeyColumns = new ArrayList();
   /**
+   * The entity key column as setKey last loaded it, which is what a revert goes back to. It is
+   * empty while no key is loaded for the current usages.
+   */
+  private ArrayList loadedEntityKeys = new ArrayList();
+  /**
    * Number of rows in the data grid. This will be equal to the number of
    * usages in the entity collection.
    */
   int numRows = 0;
-  /** Set to true during row changing */
+  /** Set to true during row changing and reverting, until the next getValueAt */
   boolean inSwitchingRow = false;
   /** The number of columns. Should be 2 */
   final int numCols = 2;
@@ -34,11 +39,13 @@
   
   /**
    * setView must run first, since numRows comes from the usages. A null key leaves the current
-   * mapping column as it is.
+   * mapping column as it is, with nothing to revert to.
    */
   protected void setKey(JboViewKey key)
   {
     mAltKey = key;
+    // names loaded from the previous key must never be written into this one
+    loadedEntityKeys.clear();
     if (key != null)
       populateEntityKeys(key.getEntityKeyList());
   }
@@ -72,6 +79,8 @@
         entityKeyColumns.add(i, key);
       }
     }
+    // a copy, because setValueAt changes the column in place
+    loadedEntityKeys = new ArrayList(entityKeyColumns);
     fireTableDataChanged();
   }
   
@@ -89,6 +98,8 @@
     numRows = usages.size();
     usageColumns = new ArrayList(numRows);
     entityKeyColumns = new ArrayList(numRows);
+    // the loaded names belong to the rows of the previous usages
+    loadedEntityKeys.clear();
     for (int i = 0; i < numRows; i++)
     {
       JboEntityUsage usage = (JboEntityUsage)usages.get(i);
@@ -152,13 +163,78 @@
     entityKeyColumns.set(rowIndex, aValue);
     
     // place new value in the mAltKey object
-    if(aValue != null && (aValue instanceof String) && !aValue.equals(noneKey))
-      {
-        mAltKey.addEntityKey((String)aValue, rowIndex);
-      }
-    else
-    {
-      mAltKey.addEntityKey("",rowIndex);
-    }
+    mAltKey.addEntityKey(getKeyName(aValue), rowIndex);
+  }
+
+  /**
+   * The name that the key stores for a value of the mapping column. An unmapped row is stored
+   * as an empty string, whether the column shows it as noneKey, null or an empty string.
+   */
+  private String getKeyName(Object value)
+  {
+    if (value != null && (value instanceof String) && !value.equals(noneKey))
+      return (String)value;
+    return "";
+  }
+
+  /**
+   * True if the given row maps to another entity key than it did when the key was loaded.
+   * A row that was not loaded counts as unchanged.
+   */
+  protected boolean isMappingChanged(int row)
+  {
+    if (row < 0 || row >= loadedEntityKeys.size())
+      return false;
+    String current = getKeyName(entityKeyColumns.get(row));
+    return !current.equals(getKeyName(loadedEntityKeys.get(row)));
+  }
+
+  /**
+   * True if any row maps to another entity key than it did when the key was loaded
+   */
+  protected boolean isMappingChanged()
+  {
+    for (int i = 0; i < loadedEntityKeys.size(); i++)
+    {
+      if (isMappingChanged(i))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Put one row back to the entity key it had when the key was loaded
+   */
+  protected void revertMapping(int row)
+  {
+    if (row < 0 || row >= loadedEntityKeys.size())
+      return;
+    // a pending editor value must not overwrite the restored row
+    inSwitchingRow = true;
+    restoreEntityKey(row);
+    fireTableCellUpdated(row, 1);
+  }
+
+  /**
+   * Put all rows back to the entity keys they had when the key was loaded
+   */
+  protected void revertMapping()
+  {
+    if (loadedEntityKeys.isEmpty())
+      return;
+    inSwitchingRow = true;
+    for (int i = 0; i < loadedEntityKeys.size(); i++)
+      restoreEntityKey(i);
+    // unlike fireTableDataChanged, this keeps the selection of the table
+    fireTableRowsUpdated(0, loadedEntityKeys.size() - 1);
+  }
+
+  private void restoreEntityKey(int row)
+  {
+    Object loaded = loadedEntityKeys.get(row);
+    // only write to the key where an edit has changed it
+    if (isMappingChanged(row))
+      mAltKey.addEntityKey(getKeyName(loaded), row);
+    entityKeyColumns.set(row, loaded);
   }
 }
